When the user switches family, the home screen tells the Amazon login link about the new family exactly once. If the link service or its login object is absent at that moment, or the call throws, the new family id is lost and the link stays on the previous family until the user switches again. An id that was not handed over should be tried again when the home screen starts and after home data loads successfully. The newest switch always wins, a family whose handover throws three times is given up, and tablets still skip the sync.

The family observer receives a family id and calls syncAmazonLogin with it, and that call is the only time the id is used. Inside syncAmazonLogin there are three ways to end without reaching login.updateFamily: PadUtil.isPad() returns true, serviceOf<AmazonLinkService>() returns null, or getAmazonLogin() returns null. There is also a fourth outcome, where something inside runCatching throws and onFailure logs it. The tablet case is a deliberate skip. The other three are missed handovers, but the code treats them as if the work were finished.

The cause is that the id lives only in the parameter of syncAmazonLogin. When the method returns early or logs an exception, nothing remembers that a family is still owed to the link. The user sees the new family on the home screen while the Amazon side still holds the old one, and nothing corrects that until another family switch happens. For someone who switches once and then stays in that family, that can be a very long time.

So the id has to outlive the callback. I keep it in a small PendingAmazonSync object held by a nullable property, pendingAmazonSync. The observer goes through requestAmazonSync, which stores the id and tries immediately, so a switch that works today still reaches updateFamily inside the callback, with the same activity and the same id. I use a nullable object rather than a Long with a reserved value, because the present code passes on whatever id it is given and I do not want to declare 0 or -1 invalid.

Next comes the question of when to try again. A timer or a delayed message would be the obvious retry, but it would need its own cancellation and would run while the user is elsewhere. This class already has two natural moments. One is the fragment's lifecycle, which it already observes, and the other is the successful "home_data" event, which already starts follow-up work. A screen start is when a user returns to the home screen, and a successful home load is a reasonable hint that the app's services are up. Neither adds a background loop.

For the lifecycle moment I register a LifecycleEventObserver that reacts to ON_START. Overriding a start callback next to onDestroy looks shorter, but it depends on what SimpleLifecycleWrapper leaves open for overriding, and only onDestroy is known to be overridable here. The separate observer needs nothing but the lifecycle library that the class already imports from. If the fragment has already started when the observer is added, the event is replayed at once. That is harmless, because syncAmazonLogin returns immediately when nothing is pending.

For the data moment, the retry goes after the "home_blemesh_v2_create" event, so the existing events keep their order and are all sent before the Amazon call is attempted. The retry catches its own exceptions, so it cannot disturb the block observer. A failed home load returns earlier and therefore does not trigger a retry.

The outcome of an attempt now has to be explicit. I move the service lookup and the updateFamily call into updateAmazonFamily, which returns false when the service or the login object is absent and true once the call has returned. syncAmazonLogin runs PadUtil.isPad() || updateAmazonFamily(...) inside runCatching. A tablet yields true without any lookup, so the id is settled just as it is skipped today. A false result leaves the id waiting, and an exception is logged with the same L.e call as before.

Take family id 1001 arriving while getAmazonLogin() returns null. Under the present lines the method returns, and if the login object appears a second later, updateFamily is never called for 1001. Under the new lines, 1001 stays in pendingAmazonSync with failedAttempts at 0. When the user leaves the home screen and comes back, ON_START runs syncAmazonLogin again, updateFamily(activity, 1001) is called, and the property becomes null. Later starts and home loads then do nothing.

An exception that repeats needs a limit, or every return to the home screen would log the same error. I count throws per pending family and give up at MAX_AMAZON_SYNC_ATTEMPTS, which is 3 and includes the immediate attempt. If 1001 throws in the callback, again on the next start and again after a home load, failedAttempts goes 1, 2, 3 and the id is dropped. Today the same family gets one throw and one log entry. An absent service does not count towards the limit, because it costs only a lookup and may simply be an app module that is not ready yet.

A newer switch has to replace an older one. If 1001 is waiting and the user moves to 2002, requestAmazonSync overwrites the property with a fresh object, so 1001 is never sent late and 2002 starts with its own count of 0. There is one subtle case: if updateFamily itself caused a family change before returning, the outer attempt would finish after a newer id had been stored. settle therefore clears the property only when it still holds the same object, so the newer id survives.

Two things still have to be checked outside this class. The family callback probably arrives on the main thread, as lifecycle events do, and the plain property relies on that. Leaving a family is probably followed by a family change, which would replace a waiting id for the family just left. I also cannot detect a handover that fails asynchronously after updateFamily returns, so a normal return counts as delivered, as it effectively does now.

On teardown, onDestroy unregisters the family observer first and then clears the pending id, so no new id can come in behind the clearing. The declaration order matters too: the pending property and the lifecycle observer have to be initialised before the init block, because init registers both observers and a later initialiser would wipe an id already stored. HomeLogicService builds this class through its constructor, which keeps its parameters, so that code needs no change.

Tests should pin the outcomes with a fake link service. A null login followed by ON_START must give exactly one updateFamily call with the waiting id, and a further ON_START must give none. A call that always throws must be attempted three times and then stop. With 1001 waiting, a switch to 2002 must deliver only 2002. A successful home load must retry and a failed one must not, and on a tablet updateFamily must never be called.

@@ -4,13 +4,16 @@
  * service, subscribes to family changes and adds itself as an observer of the fragment lifecycle.
  * Block events chain: a successful "home_data" event fans out into scan, beacon-status and
  * mesh-creation events, and leaving a family triggers a family-list event. Family switches pass
- * the new family id to the Amazon login link, and onDestroy removes the family observer that init
- * registered.
+ * the new family id to the Amazon login link; an id that could not be handed over is kept and tried
+ * again when the screen starts or home data loads. onDestroy removes the family observer that init
+ * registered and drops any id still waiting.
  */
 package com.calverex.smart.homepage.presenter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.serviceOf
@@ -46,7 +49,22 @@
      * it in a property lets onDestroy remove exactly what init added.
      */
     private val observer: OnFamilyChangeObserver by lazy {
-        OnFamilyChangeObserver { familyId, _ -> syncAmazonLogin(familyId) }
+        OnFamilyChangeObserver { familyId, _ -> requestAmazonSync(familyId) }
+    }
+
+    /**
+     * The family the Amazon login link still has to be told about, or null when nothing is owed.
+     * Declared before init, which registers the observers that use it.
+     */
+    private var pendingAmazonSync: PendingAmazonSync? = null
+
+    /**
+     * Gives a waiting family another chance each time the home screen starts.
+     */
+    private val amazonRetryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            syncAmazonLogin()
+        }
     }
 
     /**
@@ -64,6 +82,7 @@
         registerBlocks()
         familyService?.registerFamilyChangeObserver(observer)
         fragment.lifecycle.addObserver(this)
+        fragment.lifecycle.addObserver(amazonRetryObserver)
     }
 
     private fun registerBlocks() {
@@ -99,37 +118,80 @@
                 sendBlockEvent("start_auto_scan")
                 sendBlockEvent("home_update_beacon_status")
                 sendBlockEvent("home_blemesh_v2_create")
+                // A successful load is also a good moment to hand over a family that the Amazon
+                // login link has missed; without one this does nothing.
+                syncAmazonLogin()
             }
         }
     }
 
     /**
-     * Only the family observer added in init is released here.
+     * Releases the family observer added in init, then drops a family that is still waiting.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         familyService?.unregisterFamilyChangeObserver(observer)
+        pendingAmazonSync = null
+    }
+
+    /**
+     * Replaces any family still waiting, so an older switch is never delivered after a newer one,
+     * and tries to hand the new family over at once.
+     */
+    private fun requestAmazonSync(familyId: Long) {
+        pendingAmazonSync = PendingAmazonSync(familyId)
+        syncAmazonLogin()
     }
 
     /**
      * Runs inside runCatching so any exception from the Amazon link service is logged instead of
-     * escaping into the family-change callback; because runCatching is inline, the early returns
-     * leave this method. Tablets skip the sync, and so does any case where the service or its
-     * login object is absent.
+     * escaping into the calling callback. Tablets skip the sync, which settles the family. An
+     * absent service or login object leaves it waiting, and so does an exception until
+     * MAX_AMAZON_SYNC_ATTEMPTS is reached.
      */
-    private fun syncAmazonLogin(familyId: Long) {
+    private fun syncAmazonLogin() {
+        val pending = pendingAmazonSync ?: return
         runCatching {
-            if (PadUtil.isPad()) {
-                return
+            PadUtil.isPad() || updateAmazonFamily(pending.familyId)
+        }.onSuccess { done ->
+            if (done) {
+                settle(pending)
             }
-            val amazonLoginService = serviceOf<AmazonLinkService>() ?: return
-            val login: IThingAmazonLogin = amazonLoginService.getAmazonLogin() ?: return
-            login.updateFamily(activity, familyId)
         }.onFailure {
             L.e(TAG, it.message, it)
+            pending.failedAttempts++
+            if (pending.failedAttempts >= MAX_AMAZON_SYNC_ATTEMPTS) {
+                settle(pending)
+            }
         }
+    }
+
+    /**
+     * Returns false when the service or its login object is absent, so nothing was handed over.
+     */
+    private fun updateAmazonFamily(familyId: Long): Boolean {
+        val amazonLoginService = serviceOf<AmazonLinkService>() ?: return false
+        val login: IThingAmazonLogin = amazonLoginService.getAmazonLogin() ?: return false
+        login.updateFamily(activity, familyId)
+        return true
+    }
+
+    /**
+     * Clears the waiting family unless a newer switch has replaced it in the meantime.
+     */
+    private fun settle(pending: PendingAmazonSync) {
+        if (pendingAmazonSync === pending) {
+            pendingAmazonSync = null
+        }
+    }
+
+    private class PendingAmazonSync(val familyId: Long) {
+        var failedAttempts = 0
     }
 
     companion object {
         private const val TAG = "HomeViewModel"
+
+        // Counts attempts that throw, including the one made during the family switch itself.
+        private const val MAX_AMAZON_SYNC_ATTEMPTS = 3
     }
 }
